The avatar badge always shows the last two characters of whatever text it gets. For names in Latin letters that is meaningless: "John Smith" reads "th". A rare character stored as two chars can also be cut in half and show as a broken glyph.

A name made up only of Latin letters, dots, hyphens and apostrophes should show the capital initials of its first and last words, or the first two letters if it is one word. All other text should keep showing its last two characters, counted as whole characters. Text of one or two characters stays as given.

The present setText does one thing to every non-empty text: it removes spaces and, if more than two chars remain, takes the substring that starts two from the end. That is a sensible rule for a Chinese name, where the last two characters are usually the given name. "王小明" becomes "小明", which people recognise. The rule never asks what kind of text it has, though, and that is the root of the trouble.

With "John Smith" the spaces go first, giving "JohnSmith", and the tail is "th". Nothing about "th" points to the person, and every other Smith gets the same badge. The order of work matters here too: once the spaces are gone the word boundary is lost, so initials cannot be recovered from the stripped string. Any better label has to be worked out while the original text is still at hand.

The second weakness is in the counting. length and substring work on chars, and a character outside the basic plane takes two of them. Take the two-character name "𠮷明". It has three chars, so the present test against 2 succeeds and the substring starts at index 1, on the second half of the first character. The badge then shows a broken glyph before "明", although the whole name would have fitted. Counting code points gives two, and the name is shown intact.

I want the choice to depend on the text itself, not on a mode that callers switch on. The view holders for approval history and person search simply hand a name to setText, and a single list can probably mix Chinese and Latin names. A per-view setting would push the same decision into every caller and would need resetting each time a row is reused. Because the override already owns the shortening, the decision belongs there, and callers keep the same signature. What they will notice is the new label for Latin names, which getText also returns.

The Latin test should be narrow, so that little else changes. Every character left after dropping dots, hyphens and both common apostrophes must be a letter, and it must lie either at or below U+024F or in the U+1E00 to U+1EFF range. The second range matters for precomposed Vietnamese letters. Anything with a digit or another script fails and takes the tail, so "Test01" still gives "01" and a Chinese name with a Latin suffix still gives its ending. An accent stored as a separate combining mark also fails and keeps the tail; I accept that in preference to bringing in normalisation. A platform script lookup would read more neatly, but it needs a newer API level than the project may support, and plain ranges do not.

For the initials I drop the punctuation, trim, and split on runs of spaces. "Jean-Luc Picard" then has two words and gives "JP", "J. O'Neil" gives "JO", and "Mary Ann Evans" gives "ME", since only the first and last words count. A stray trailing hyphen, as in "John -", leaves one word instead of an empty second one. A single word has only one initial, so I show its first two letters as typed: "Alice" goes from "ce" to "Al". The length is capped by the word itself, because "A..." holds just one letter.

Capitals come from Character.toUpperCase on single chars. The string version depends on the locale by default and can lengthen its input, for instance turning "ß" into "SS", which would break the two-character limit. The char version always returns one char.

Short text deserves its own early exit. If at most two code points remain once spaces are removed, they are returned as they are, so "Al" stays "Al" and "J S" stays "JS". This also makes the shortening stable: TextView may pass its current text through setText again, for example when its transformation method changes, and a label that has already been shortened must not be shortened differently the second time. Since a label never exceeds two code points and holds no spaces, it always leaves by this exit.

Two other cases stay put. Empty or null text still goes straight to the superclass, which the approval history holder relies on when it passes an empty string. Text made only of spaces still becomes empty. TextView can also call setText from its own constructor, before this class's instance state is set up, so I keep the new helpers static and dependent only on their argument and on constants.

The comments that describe the old rule, including the one that walks "John Smith" to "th", have to follow the new behaviour. A test should pin down "John Smith" to "JS", "john smith" to "JS", "Alice" to "Al", "王小明" to "小明", "𠮷明" unchanged and "Test01" to "01", and should set a label twice to check that it holds. Emoji joined from several code points can still be separated by the tail rule; whole code points are the aim here, not full grapheme clusters.

@@ -1,7 +1,8 @@
 /*
  * Shows at most two characters as a round avatar badge: every constructor funnels into init, which
  * applies 8dp padding, uniform text auto-sizing between 8 and 22sp, centered gravity and a solid
- * oval background. setText strips spaces and keeps only the last two characters, while
+ * oval background. setText shortens a name in Latin letters to its initials and any other text to
+ * its last two characters, while
  * setBackgroundColor recolors the existing oval rather than replacing it.
  */
 package com.landalin.commonviews.widget;
@@ -20,10 +21,13 @@
 import com.landalin.commonviews.utils.SystemUtils;
 
 /**
- * @Description : 头像控件
+ * @Description : 头像控件，拉丁字母姓名显示首字母，其他文字显示最后两个字符
  */
 public class AvatarView extends AppCompatTextView {
     private static final int DEFAULT_COLOR = 0xFF108EE9;
+    private static final int MAX_LABEL_LENGTH = 2;
+    // Marks that may appear inside a Latin name without being part of its initials.
+    private static final String NAME_PUNCTUATION = "[.'\u2019-]";
 
     public AvatarView(Context context) {
         this(context, null);
@@ -40,19 +44,27 @@
 
     @Override
     public void setText(CharSequence text, BufferType type) {
-        // Empty or null text passes through unchanged; otherwise every space is removed and the
-        // tail kept, so "John Smith" becomes "JohnSmith" and then "th".
+        // Empty or null text passes through unchanged; otherwise "John Smith" becomes "JS" and
+        // "王小明" becomes "小明".
         if (!TextUtils.isEmpty(text)) {
-            String textStr = text.toString();
-            String replaceStr = " ";
-            String result = textStr.replaceAll(replaceStr, "");
-            if (result.length() > 2) {
-                result = result.substring(result.length() - 2);
-            }
-            super.setText(result, type);
+            super.setText(toLabel(text.toString()), type);
         } else {
             super.setText(text, type);
         }
+    }
+
+    // Static on purpose: the superclass constructor may call setText before this class is set up.
+    private static String toLabel(String name) {
+        String compact = name.replace(" ", "");
+        // Short text is shown as given, so a label that is set again stays the same.
+        if (compact.codePointCount(0, compact.length()) <= MAX_LABEL_LENGTH) {
+            return compact;
+        }
+        if (isLatinName(compact)) {
+            return toInitials(name);
+        }
+        // Step back by code points so that a surrogate pair is never cut in half.
+        return compact.substring(compact.offsetByCodePoints(compact.length(), -MAX_LABEL_LENGTH));
     }
 
     /***
@@ -83,6 +95,29 @@
         }
     }
 
+    private static boolean isLatinName(String compactName) {
+        String letters = compactName.replaceAll(NAME_PUNCTUATION, "");
+        for (int i = 0; i < letters.length(); i++) {
+            char c = letters.charAt(i);
+            boolean inLatinRange = c <= '\u024F' || (c >= '\u1E00' && c <= '\u1EFF');
+            if (!inLatinRange || !Character.isLetter(c)) {
+                return false;
+            }
+        }
+        return letters.length() > 0;
+    }
+
+    // Expects a name accepted by isLatinName, so at least one word with a letter is present.
+    private static String toInitials(String name) {
+        String[] words = name.replaceAll(NAME_PUNCTUATION, "").trim().split(" +");
+        if (words.length == 1) {
+            return words[0].substring(0, Math.min(MAX_LABEL_LENGTH, words[0].length()));
+        }
+        char first = Character.toUpperCase(words[0].charAt(0));
+        char last = Character.toUpperCase(words[words.length - 1].charAt(0));
+        return String.valueOf(new char[]{first, last});
+    }
+
     private Drawable getGradientBackground() {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setShape(GradientDrawable.OVAL);
